Some navigation events stop at the adapter today. When the SDK reports that navigation starts or stops, that the position has changed, or that route points have been updated, the callbacks do nothing, because the common view listener has no counterpart for them. Code in this package that wants those four events has no way to get them.

Make it possible to ask for them when the adapter is created, with coordinates given as the common point type rather than the SDK one. Adapters created the way they are now must behave exactly as before.

The adapter turns SDK callbacks into calls on one NaviViewListener, and where that listener has no fitting method the callback body is simply empty. onStart and onStop are empty, and so are onPointsUpdated and onPositionChanged. The class comment says as much: several callbacks reach no delegate method. These four are not noise, though. Two mark the bounds of a navigation session, and two carry coordinates that arrive here and are then thrown away.

The cause is structural rather than a slip. The adapter has one outlet, the delegate field, and the only constructor takes only that delegate. If NaviViewListener offers no suitable method, the adapter has nowhere to send the event, so the need is for a second, optional outlet.

The obvious alternative is to add methods to NaviViewListener itself. I decide against it, because that is a shared callback type and any class implementing it would probably have to change for events it never asked for. Reusing one of its existing methods would be worse: a listener would start getting calls whose meaning it cannot tell from the ones it already handles.

So I declare a small nested interface, ExtraEventListener, with one method per event, and a second constructor that takes it next to the delegate. The existing one-argument constructor passes null for it. DataConverter builds the adapter with new NavigationEventAdapter(listener), and that call keeps compiling and keeps its meaning. The interface has package access like the constructors, which suits a need that lives inside this package. Offering these events to application code would be a separate step in DataConverter.

I limit the interface to start, stop, position and updated points. Start and stop need no arguments, and the other two need only a point conversion the adapter already performs. The no-argument update and clear-events callbacks tell a receiver little on their own. onEvent, onRouteList and onRouteEvent carry SDK types with no conversion at hand in these lines, so passing them on would tie the new interface to SDK classes. They stay empty, and the comments have to say precisely which events are still dropped.

The coordinates should come out as common LatLng objects, because that is what onSelectRoute already receives. onPointsChanged holds the loop for that: it sizes a list from the input and converts each point in order. Copying the loop into onPointsUpdated would leave two versions to keep in step, so I move it into a private static helper, toCommonLatLngs, and let both callbacks use it. For onPointsChanged the result is unchanged: the conversion still finishes before the delegate is called, so a null list still fails at points.size() before onSelectRoute is reached.

Take onPointsUpdated with route indexes [3, 7] and two SDK points A and B. Under the present lines nothing happens, whoever built the adapter. With an ExtraEventListener supplied, that listener receives [3, 7] and a two-element list holding the common forms of A and B in the same order. With the one-argument constructor the field is null, the branch is skipped, and the call still has no effect. By comparison, onPointsChanged("r1", [A, B]) gives onSelectRoute the name "r1" and two converted points both before and after.

Null input deserves some care. An SDK call with a null point list or a null position is harmless today, since the bodies ignore their arguments. It stays harmless when no extra listener is set, because I test the listener before converting anything. With one set, a null list fails in the helper just as it does for onPointsChanged, and I state that requirement in the helper's comment. What MapModelConverter.toCommonLatLng does with a null position still has to be checked. I would rather not invent a rule for it here. The index list is passed through as it is, just as the SDK hands it over.

Three comments become false or incomplete and need to follow the code. The class comment must mention the optional listener and say that only some callbacks are dropped entirely. The comment above onStart lumps start and stop together with callbacks that inform nobody. The one above onEvent says all five events end there, while two of them can now travel further. None of the four events goes to the delegate in either mode, and I want the wording to keep that clear.

A test should build the adapter with both listeners and fire the four events, checking that each arrives once on the extra listener and that the delegate sees none of them. For the points it should pin down the list size, the order and the untouched indexes. A second case should use the one-argument constructor, fire the same four events, and expect neither an exception nor a delegate call. A third should cover onPointsChanged, including an empty list, so that moving the loop is shown to leave onSelectRoute's arguments alone.

@@ -3,8 +3,9 @@
  * NaviViewListener. Most callbacks pass their arguments straight to one delegate method whose name
  * differs from the SDK one, so the pairing below is the only record of which SDK event reaches
  * which delegate method. A few events need conversion: lane info becomes SpeakData, a selection
- * string is packed into NavEventData, and point lists are mapped to common LatLng objects. Several
- * SDK callbacks have empty bodies and reach no delegate method.
+ * string is packed into NavEventData, and point lists are mapped to common LatLng objects. Start,
+ * stop, position and updated points have no delegate method and go to an optional
+ * ExtraEventListener instead. The remaining SDK callbacks with empty bodies reach no listener.
  */
 package com.didi.common.navigation.adapter.didiadapter.converter;
 
@@ -34,8 +35,32 @@
      */
     final NaviViewListener delegate;
     
+    /**
+     * Null when the creator did not ask for the events that NaviViewListener has no method for.
+     */
+    private final ExtraEventListener extraListener;
+    
     NavigationEventAdapter(NaviViewListener delegate) {
+        this(delegate, null);
+    }
+    
+    NavigationEventAdapter(NaviViewListener delegate, ExtraEventListener extraListener) {
         this.delegate = delegate;
+        this.extraListener = extraListener;
+    }
+    
+    /**
+     * Receives SDK events that NaviViewListener has no method for. Points arrive as common LatLng
+     * objects, and each route index list is the one the SDK passed.
+     */
+    interface ExtraEventListener {
+        void onStart();
+        
+        void onStop();
+        
+        void onPositionChanged(com.didi.common.map.model.LatLng position);
+        
+        void onPointsUpdated(List<Integer> routeIndexes, List<com.didi.common.map.model.LatLng> points);
     }
     
     @Override
@@ -140,15 +165,21 @@
     }
     
     /**
-     * Start, stop, show, the no-argument update and clear-events are acknowledged without
-     * informing the delegate.
+     * Start and stop go only to the extra listener, if there is one. Show, the no-argument update
+     * and clear-events are acknowledged without informing any listener.
      */
     @Override
     public void onStart() {
+        if (extraListener != null) {
+            extraListener.onStart();
+        }
     }
     
     @Override
     public void onStop() {
+        if (extraListener != null) {
+            extraListener.onStop();
+        }
     }
     
     @Override
@@ -233,15 +264,21 @@
     
     @Override
     public void onPointsChanged(String name, List<LatLng> points) {
-        // The list is presized to the input and converted in order, so the delegate gets one
-        // common LatLng per SDK point at the same index. points must be non-null, since its size
-        // is read directly.
+        delegate.onSelectRoute(name, toCommonLatLngs(points));
+    }
+    
+    /**
+     * The list is presized to the input and converted in order, so the receiver gets one common
+     * LatLng per SDK point at the same index. points must be non-null, since its size is read
+     * directly.
+     */
+    private static List<com.didi.common.map.model.LatLng> toCommonLatLngs(List<LatLng> points) {
         final int size = points.size();
         final List<com.didi.common.map.model.LatLng> mapPoints = new ArrayList<>(size);
         for (LatLng point : points) {
             mapPoints.add(MapModelConverter.toCommonLatLng(point));
         }
-        delegate.onSelectRoute(name, mapPoints);
+        return mapPoints;
     }
     
     @Override
@@ -260,7 +297,8 @@
     }
     
     /**
-     * These five events are consumed here without reaching the delegate.
+     * These five events never reach the delegate. Updated points and position go to the extra
+     * listener, if there is one; the other three are consumed here.
      */
     @Override
     public void onEvent(NaviEvent cameraUpdate) {
@@ -269,12 +307,16 @@
     
     @Override
     public void onPointsUpdated(ArrayList<Integer> routeIndexs, ArrayList<LatLng> tolerantLatLngs) {
-    
+        if (extraListener != null) {
+            extraListener.onPointsUpdated(routeIndexs, toCommonLatLngs(tolerantLatLngs));
+        }
     }
     
     @Override
     public void onPositionChanged(LatLng mockPoint) {
-    
+        if (extraListener != null) {
+            extraListener.onPositionChanged(MapModelConverter.toCommonLatLng(mockPoint));
+        }
     }
     
     @Override
